Getting the display name of a block interface looks up its parent block every time, even when the name can never be replaced. Trees ask for this name for each interface they show, so large designs pay for lookups nobody uses. Plain names should come back without touching the parent. Displayed names must stay the same; any report of a missing parent may appear only when the parent is needed.

getDisplayName starts with getParent(), before it knows anything about the name or the view mode. The result matters only if system view mode is on and the name begins with "arg_", yet the name tests come last in the condition, after the instanceof check and the VLNV query. The parent lookup probably goes to native code and builds a wrapper object, so it is the expensive step. SystemTreeView calls this method on interfaces it displays and compares the result with getName(), so the cost is probably repeated for every interface node.

The order can be turned round because the tests are all joined by "and": whichever one fails, the plain name comes back. I read the name, test the mode and the prefix, take out the argument number, and only then ask for the parent and its VLNV. Keeping the parent in a field would also save lookups, but then the wrapper could go stale if the design changes underneath it. Reordering needs no such assumption.

Moving the number ahead of the parent has one side effect to deal with. Integer.parseInt would now run for "arg_" names on every kind of block, and a word in that position makes it throw, which is costly for an ordinary name. So I look at the first character first and return the plain name unless it is a digit or a plus sign. The plus has to pass because parseInt accepts it, so "arg_+3_x" counts as 3 today and must go on doing so. A leading minus can be turned away at once: it gives a negative number, zero or a parse failure, and all of those already end in the plain name. The first character always exists, since index > 4 means the text is not empty. Something like "3a" still reaches parseInt and its existing handling.

Take "S_AXI": today the parent is fetched and the name returned; afterwards only the name is read. For "arg_data_x" in system view mode on a matching block, the present code fetches the parent, queries the VLNV and then fails in parseInt; the new code stops at the "d". For "arg_3_x" on the same block, both versions reach the parent and go on with parameter "P02_param_name".

The visible difference is in diagnostics. getParent probably reports an interface that has no owning block, and that report would no longer come from merely displaying a plain name. I accept this, since a label is not the place to validate the design. A test should pin the results for "S_AXI", "arg_x", "arg_0_x", "arg_data_x", "arg_+3_x" and "arg_3_x", with and without system view mode and on a block whose VLNV does not match. It should also check that only the numbered names above zero, in system view mode, ask for the parent.

@@ -83,22 +83,30 @@
   }
 
   public String getDisplayName() {
-    RSBBlock blk = getParent();
     String name = getName();
     // Renaming applies only in system view mode, for repository blocks whose VLNV contains
-    // "vsi_gen_ip", to names of the form "arg_<n>_...".
-    if (HSystem.isSystemViewMode() && blk instanceof RSBReposBlock &&
-            blk.getVLNV().contains("vsi_gen_ip") &&
-            name.length() > 4 && name.startsWith("arg_")) {
+    // "vsi_gen_ip", to names of the form "arg_<n>_...". This runs for every interface shown in a
+    // tree, so the name is checked first and the parent is looked up only for numbered arguments.
+    if (HSystem.isSystemViewMode() && name.length() > 4 && name.startsWith("arg_")) {
       // The search starts at index 4, so the text between "arg_" and the next underscore is taken
       // as the argument number. A name without that underscore keeps its own name.
       int index = name.indexOf("_", 4);
       if (index > 4) {
         String param = name.substring(4, index);
+        // A word in this place, as in "arg_data_x", is an ordinary name. Turn it away here instead
+        // of paying for a NumberFormatException. parseInt accepts a leading plus, so let it pass.
+        char first = param.charAt(0);
+        if (!Character.isDigit(first) && first != '+')
+          return name;
         try {
           int val = Integer.parseInt(param);
           if (val <= 0)
             return name;
+
+          RSBBlock blk = getParent();
+          if (!(blk instanceof RSBReposBlock) || !blk.getVLNV().contains("vsi_gen_ip"))
+            return name;
+
           // The argument number is one-based. For example, "arg_3_x" becomes 2, hex "2", and then
           // parameter "P02_param_name"; "arg_17_x" becomes 16, hex "10", and "P10_param_name".
           val = val - 1;
